Tapping a search history entry fills the search box with the saved title, but the cursor stays at the start of the field. Anyone who wants to refine that query has to move the cursor first. The cursor should land after the filled-in text.

The default branch of run takes the fragment and the SearchHistory entry and calls setText on the binding's searchEditText with item.getTitle(). Setting text on an edit field this way leaves the cursor at position 0. For a title like "dragon", the user sees "dragon" with the caret before the "d". Typing " king" to narrow the search produces " kingdragon" instead of "dragon king". Filling the box is meant to help someone reuse and extend an earlier query, so the cursor should sit at the end.

I keep the fix inside this branch. It already owns the "fill from history" action and runs at the moment the text changes. I hold the field in a local EditText so I can set the text and then set the selection on the same view. The selection index comes from the field's text after setText, not from the title's length. A null title leaves the field empty, and an input filter such as a maximum length could shorten what is stored. Asking for a selection past the real end of the text would throw IndexOutOfBoundsException, so the length I read back is always valid. If getText returns null, the index falls back to 0. The field is probably an EditText or a subclass, because it is a text entry box. This needs an EditText import alongside the existing FrameLayout one.

With the new lines, "dragon" gives text "dragon" and a selection of 6, so typed characters append. A null title gives an empty field and a selection of 0, the same place the cursor ends up today. Cases 0 to 3 do not change. The search-hit shortcut constructor still sets caseIndex to 1, so the delayed search selection it posts behaves exactly as before.

The class header describes each action, so I extend the description of the history fill to mention where the cursor ends up. A test should pin down that a filled title leaves the selection equal to the text length, and that a null title leaves the field empty without throwing.

@@ -1,12 +1,13 @@
 /*
  * Single Runnable type that carries one of five deferred UI actions, picked by caseIndex. The
  * actions are TTS highlighting, selecting a search hit, reloading a web view's spine, forwarding a
- * multimedia-ended event, and filling the search box from a history entry. owner and payload are
- * cast to the types each case expects, so a mismatch for the index throws ClassCastException in
- * run.
+ * multimedia-ended event, and filling the search box from a history entry with the cursor placed
+ * after the filled text. owner and payload are cast to the types each case expects, so a mismatch
+ * for the index throws ClassCastException in run.
  */
 package app.epub.viewer;
 
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import app.db.CommonUtil;
@@ -87,8 +88,14 @@
                 SearchHistory item = (SearchHistory) this.payload;
                 CommonUtil.checkParameterNotNull(fragment, "this$0");
                 CommonUtil.checkParameterNotNull(item, "$item");
-                // Copies the history entry's title into the search field.
-                fragment.getBinding().searchEditText.setText(item.getTitle());
+                // Copies the history entry's title into the search field, then places the cursor
+                // after the copied text so the query can be refined by typing straight away.
+                EditText searchEditText = fragment.getBinding().searchEditText;
+                searchEditText.setText(item.getTitle());
+                // The length is read back from the field rather than from the title, because a
+                // null title leaves the field empty and input filters may shorten the text.
+                CharSequence filledText = searchEditText.getText();
+                searchEditText.setSelection(filledText == null ? 0 : filledText.length());
                 return;
         }
     }
